The particles element can pull particles toward one point just off the performer's abdomen and push them away from another. Nothing ever switches this behaviour on, so it can't be used from the interface or a saved performance. Add an on/off switch next to the existing colour switches, defaulting to off, so it can be toggled live without rebuilding the particles.

The element already has a complete rain attract and repel path. In update, after the substate pulses, it calls field.attractRepel with rainAttract and rainRepel, but only when rainAttractBehavior is true. The constructor sets that flag to false, and nothing else writes it. No parameter feeds it and fireCommand never touches it. So the code in updateEpicentrums that offsets the two points from epicentrum0 never runs. Its else branch nulls both points on every frame that has a performer position. The behaviour is effectively dead, and the only way to try it is to change the source.

The element already exposes its boolean options as FlagParameter switches read in loadParameters, as with Random Colors and Confetti Effect. A switch of the same kind fits best. It needs a new key, PARAM_RAIN_ATTRACT. That key must differ from the existing 0 to 6, because the keys double as map keys in super.parameters, so it takes 7. The switch is built and stored with the other parameters, and loadParameters copies its value into rainAttractBehavior. I prefer this to a new fireCommand number. The commands are documented as keys 0 to 9 and are all taken, and every command also clears the repel and attract masks. Tying a simple toggle to that side effect would be surprising. A parameter also persists with the rest of the element's settings, which a command does not.

The ordering already works in our favour. update calls loadParameters first, then updateEpicentrums, which reads rainAttractBehavior to decide whether to compute or reset the points, and only then the block that applies them. A change of the switch therefore takes effect in the same frame. The switch is not part of the radius and count comparison that rebuilds the field, so toggling it keeps the particles in place. The default is false, matching the constructor's initial value, so existing performances behave exactly as today.

One edge case needs thought. With the switch on and no performer position yet, rainAttract and rainRepel keep their constructor value of null, and attractRepel receives two nulls. That will also happen once the switch is on whenever epicentrum0 is missing, because the else branch nulls both points before the apply block. attractRepel probably tolerates null points, but that still has to be checked in the field class. The freeze state skips the whole block, so the switch has no effect there, which is consistent with freeze stopping everything else.

Take the abdomen at (200, 300) on a non-floor plane. Today, in the free state with the switch absent, update never calls attractRepel and both points are reset to null. With the switch on, rainAttract becomes (200, 300 + ATTRACT_DISTANCE_Z × devicePPURatio) and rainRepel becomes (200, 300 + REPEL_DISTANCE_Z × devicePPURatio), and both are applied after the substates. A test should pin down three things: the parameter exists under key 7 with default false, loadParameters mirrors its value into the behaviour, and toggling it leaves the field instance unchanged.

@@ -51,6 +51,7 @@
 	public static final int PARAM_COLOR = 4;
 	public static final int PARAM_RANDOM_COLOR = 5;
 	public static final int PARAM_CONFETTI = 6;
+	public static final int PARAM_RAIN_ATTRACT = 7;
 
 	/* ------------------------------------------------------------------------
 	 * CLASS PRIVATE CONSTANTS
@@ -270,6 +271,17 @@
 			3000f
 		);
 
+		// Switches the rain attract and repel points on or off; it does not rebuild the field.
+		FlagParameter rainAttractParameter;
+		rainAttractParameter = new FlagParameter(
+			InputTypeEnum.SWITCH,
+			PARAM_RAIN_ATTRACT,
+			"Rain Attract",
+			"If ON, particles are pulled toward a point offset from the abdomen and pushed away from another offset point.",
+			false,
+			false
+		);
+
 		// Parameters are stored by their PARAM_ keys; loadParameters casts each entry back to its
 		// concrete parameter type, so the key and type pairs must match.
 		super.parameters.put(PARAM_STATE, stateParameter);
@@ -279,6 +291,7 @@
 		super.parameters.put(PARAM_MIN_RADIUS, minRadiusParameter);
 		super.parameters.put(PARAM_MAX_RADIUS, maxRadiusParameter);
 		super.parameters.put(PARAM_NUM_PARTICLES, numberOfParticlesParameter);
+		super.parameters.put(PARAM_RAIN_ATTRACT, rainAttractParameter);
 
 		// init control variables
 
@@ -355,6 +368,7 @@
 		this.color = ((ColorParameter)super.parameters.get(PARAM_COLOR)).getValue();
 		this.randomColor = ((FlagParameter)super.parameters.get(PARAM_RANDOM_COLOR)).getValue();
 		this.confetti = ((FlagParameter)super.parameters.get(PARAM_CONFETTI)).getValue();
+		this.rainAttractBehavior = ((FlagParameter)super.parameters.get(PARAM_RAIN_ATTRACT)).getValue();
 		this.minRadius = (int)((NumberParameter)super.parameters.get(PARAM_MIN_RADIUS)).getValue();
 		this.maxRadius = (int)((NumberParameter)super.parameters.get(PARAM_MAX_RADIUS)).getValue();
 		this.numberOfParticles = (int)((NumberParameter)super.parameters.get(PARAM_NUM_PARTICLES)).getValue();
